The single 4x1 optimize widget sometimes draws values that make no sense. Right after a virus scan (zero days since the last one) its bar is completely full, while one day later it drops to a tenth. A very large day count can overflow and produce a negative fill. Usage percentages from the helpers go to the progress bar without any range check. A configured background alpha outside 0..1 wraps around and can turn an opaque background nearly transparent. The widget should always show a fill between 0 and 100 that moves the right way, and a sensible background opacity.

The widget takes a per-type percentage, `per`, and passes it to `WidgetDataHelper.createProgressBarBitmap`, which draws the bar. Each case of the switch in `fillRemoteViews` computes `per` its own way. Battery, memory, storage and CPU take the value directly from the `SynUpdateWidget` getters. The virus case derives it from `AppSettings.getDaysSinceLastVirusScan()`. None of these values is checked before it reaches the bitmap, and the virus formula has a real boundary mistake.

The virus expression is `days >= 1 ? Math.min(days * 10, 100) : 100`. The fallback of 100 probably exists for a sentinel such as a negative "never scanned" value. But the condition `days >= 1` also sends `days == 0` into that fallback. A scan done today therefore shows a full bar. One day later the bar falls to 10, then rises by 10 each day. So the bar is not monotonic at exactly the moment the user has just acted. `isWarn` is `days > 3`, so the text colour and icon correctly show no warning while the bar looks maxed out. The two halves of the widget disagree.

There is a second, quieter problem in the same expression. `days * 10` is int arithmetic. Once `days` is above roughly 214 million, the product wraps negative, and `Math.min` then keeps that negative number. With days = 300000000 the product is 3000000000, which wraps to -1294967296, and that value is what the bar receives. Such a day count is unlikely with sane timestamps. Still, the guard costs nothing, and the formula should not depend on the input being small.

I want to keep the intended shape of the mapping: 0 days gives an empty bar, each day adds 10, and the bar saturates at 100. Negative values keep the full bar they get today, because that branch was clearly deliberate and I do not want to guess what the sentinel means. A small private helper that takes `days` and returns the fill states these rules explicitly. It returns 100 for negatives and for anything at or above 10, and `days * 10` otherwise. Checking the bound before multiplying removes the overflow entirely, rather than patching it after the fact with a `Math.max`. The three rules then sit next to each other, which is easier to read than a nested ternary.

For the other four types, `per` is a value the getters report. It is most likely already a percentage, but nothing in this class enforces that. A progress bar cannot meaningfully draw -1 or 130. I add a `clampPercent` helper that bounds an int to 0..100 and wrap each getter call in it. This is not a generic null or defensive guard. It is the contract of the bar this widget draws, and besides the bar, `per` feeds only the warning checks and the battery and memory desc strings.

Clamping must not change any warning decision. Battery warns at `per <= 30`, and any negative raw value becomes 0, which still warns. Memory warns at `per > 60` and storage at `per > 80`, and any raw value above 100 becomes 100, which still warns. CPU warns on `temp`, not on `per`. The text shown is also unaffected. Battery and memory desc strings use `per`, but for in-range values they print exactly what they print today. Only an out-of-range reading changes, from something like "-1%" to "0%", which is the point. Storage and CPU desc strings use other getters.

The background alpha has the same kind of issue one level up. `config` computes `(int) (bgAlpha * 255)` and sends it through `setImageAlpha`. As far as I know, `ImageView.setImageAlpha` keeps only the low byte of its argument. A stored alpha of 1.2 gives 306, and 306 & 0xFF is 50, so the background becomes almost transparent when the user probably asked for fully opaque. A slightly negative alpha such as -0.1 gives -25, which masks to 231 and comes out nearly opaque. Both results are the opposite of the intent.

A `toImageAlpha` helper fixes this. It returns 0 for inputs at or below 0, 255 for inputs at or above 1, and `(int) (alpha * 255)` in between. I keep the truncating cast instead of switching to `Math.round`, so every in-range alpha renders exactly as it does now. An alpha of 0.5 still yields 127. NaN fails both comparisons and falls through to the cast, which yields 0, the same as today. No extra branch is needed for it.

I considered computing `per` as before and clamping it once after the switch. That would miss the virus overflow ordering, and it would also clamp the default error case's fixed 100, which needs nothing. It would also leave the odd virus mapping in place, since the real fix there is the boundary, not the range. Per-case wrapping keeps each value's handling visible where it is computed.

Nothing outside the class changes. The helpers are private static and sit alongside the other static methods. The class is referenced by its `.class` object from `SynUpdateWidget`, probably to look up these static methods by name, so the public method names and signatures stay untouched. `setCurUpdateWidgetOptimizeType` is still called the same way, and the click binding is unaffected.

Two worked examples. Virus with days = 0 currently gets per = 100 and a full bar; afterwards it gets per = 0 and an empty bar, with the same `isWarn` false. Days = 2 gives 20 both before and after. Days = 300000000 currently produces a negative fill and afterwards 100. For the background, an alpha of 1.2 currently becomes 50 after masking and afterwards 255. An alpha of 0.3 gives 76 both before and after.

A test should pin down the virus helper at -1, 0, 1, 9, 10 and a huge value. It should check `clampPercent` at -5, 0, 55, 100 and 150. It should check `toImageAlpha` at -0.1, 0, 0.3, 1 and 1.2, and show that NaN yields 0. Because the helpers are private, the test probably has to drive `config` and `fillRemoteViews` through a stubbed `RemoteViews`, or reach the helpers reflectively. The main property to assert is that fills and alphas stay in range and that the warning flags stay exactly as they are today.

@@ -19,7 +19,7 @@
         AppWidgetConfig.ClassicWidgetConfig widgetConfig = AppWidgetConfig.getInstance().singleWidget41Config;
         if (widgetConfig != null) {
             float bgAlpha = widgetConfig.getAlpha(widgetId);
-            views.setInt(R.id.img_bg, "setImageAlpha", (int) (bgAlpha * 255));
+            views.setInt(R.id.img_bg, "setImageAlpha", toImageAlpha(bgAlpha));
             setCurUpdateWidgetOptimizeType(widgetConfig.getType(widgetId));
         }
     }
@@ -37,7 +37,7 @@
                 name = "Battery";
                 action = "Detail";
                 icId = R.drawable.ic_pokeball;
-                per = SynUpdateWidget.getBatteryUsagePercent();
+                per = clampPercent(SynUpdateWidget.getBatteryUsagePercent());
                 isWarn = per <= 30;
                 desc = String.format(Locale.getDefault(), "%d%%", per);
                 break;
@@ -45,7 +45,7 @@
                 name = "RAM";
                 action = "Detail";
                 icId = R.drawable.ic_one_pokeball;
-                per = SynUpdateWidget.getMemoryUsagePercent();
+                per = clampPercent(SynUpdateWidget.getMemoryUsagePercent());
                 isWarn = (!AppSettings.isItemOptimizedRecently("phone_booster") && per > 60);
                 desc = String.format(Locale.getDefault(), "%d%%RAM", per);
                 break;
@@ -53,7 +53,7 @@
                 name = "Storage";
                 action = "Clean up";
                 icId = R.drawable.ic_pokeball_2;
-                per = SynUpdateWidget.getStorageUsagePercent();
+                per = clampPercent(SynUpdateWidget.getStorageUsagePercent());
                 isWarn = per > 80;
                 desc = String.format(Locale.ENGLISH, "%.1fG/%.0fG", SynUpdateWidget.getUsedStorageSize(), SynUpdateWidget.getTotalStorageSize());
                 break;
@@ -62,7 +62,7 @@
                 action = "Scan Virus";
                 icId = R.drawable.ic_virus;
                 int days = AppSettings.getDaysSinceLastVirusScan();
-                per = days >= 1 ?  Math.min(days * 10, 100) : 100;
+                per = virusScanPercent(days);
                 isWarn = days > 3;
                 desc = context.getString(R.string.virus);
                 break;
@@ -71,7 +71,7 @@
                 action = "Detail";
                 icId = R.drawable.ic_cooling;
                 float temp = SynUpdateWidget.getCpuTemp();
-                per = SynUpdateWidget.getCpuUsagePercent();
+                per = clampPercent(SynUpdateWidget.getCpuUsagePercent());
                 isWarn = temp > 40;
                 desc = String.format(Locale.getDefault(), "%.1f°", temp);
                 break;
@@ -126,6 +126,40 @@
         }
     }
 
+    /**
+     * Converts a 0..1 background alpha into the 0..255 value expected by
+     * setImageAlpha. Out-of-range values are clamped, because the view keeps
+     * only the low byte and would otherwise wrap around.
+     */
+    private static int toImageAlpha(float alpha) {
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * Keeps a progress bar value inside 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps the days since the last virus scan to the bar fill: a scan today
+     * gives an empty bar, each further day adds 10% up to a full bar.
+     * Negative values keep showing a full bar.
+     */
+    private static int virusScanPercent(int days) {
+        if (days < 0 || days >= 10) {
+            return 100;
+        }
+        return days * 10;
+    }
+
     public static float[] getInitWH() {
         return new float[]{340, 60};
     }
